The list screen reads its three query parameters (whether it came from search, the category and the keyword) in three separate places: from saved state in onCreate, from the starting intent in onCreate, and again in onNewIntent. Saving the state spells out the same key strings a fourth time. These copies can drift apart, and a mistyped key in one of them would silently lose the query on restore or on a new intent. All of them should share one set of keys and one way of reading them, with no change in what callers pass or in the defaults for missing values.

Today onCreate has two parallel branches. When savedInstanceState is non-null it calls getBoolean("isFromSearch", false), getSerializable("Category") and getString("keyword") on the bundle. Otherwise it calls getBooleanExtra, getSerializableExtra and getStringExtra on getIntent() with the same three literal keys. onNewIntent repeats the intent version on the new intent. onSaveInstanceState writes the three values back with putBoolean, putSerializable and putString, again with literal strings. The keys "isFromSearch", "Category" and "keyword" therefore appear four times each, and there are three readers that must assign the same three fields.

This matters because the keys are effectively the screen's contract. The search screen and the home fragment both start this activity by intent, and the saved bundle must round-trip through the same names. If one copy were edited, for example by renaming a key in the save path only, a restored activity would come back with a null category and no keyword. Nothing in the code would flag it, and the restored path skips validation. So the restored instance would probably fail later in loadData rather than finishing cleanly.

I want one set of private key constants and one private method that reads the three fields from a Bundle. The intent path can feed it getIntent().getExtras(), the restore path can feed it savedInstanceState, and onNewIntent can feed it intent.getExtras(). The save path uses the same constants. The constants keep their current string values exactly, so the extras the callers put today are still found, and any state saved earlier still reads back.

I prefer reading from a Bundle over two overloads, one for Intent and one for Bundle. The Intent extra getters just read from the intent's internal extras bundle, so a Bundle reader covers both sources with one body. The one difference is that getExtras() returns null when an intent carries no extras at all, while getBooleanExtra and friends quietly return the defaults in that case. The helper has to handle a null bundle and assign false, null and null. That matches today's results for an extras-free intent.

That null case is real. The home fragment starts this activity with a bare Intent and no extras. Today that gives isFromSearch false, category null and keyword null, so onCreate goes to the category branch, shows "参数不合法" and finishes. With the new reader, getExtras() returns null, the helper assigns the same three defaults, and the same branch runs with the same toast and finish. A second example: the search screen probably passes isFromSearch true and a keyword such as "书". Today getBooleanExtra gives true and getStringExtra gives "书". The new path reads the same values from the extras bundle through getBoolean and getString, and the keyword check passes as before.

The validation stays in onCreate and still runs only for a fresh start, not for restored state. I express that with a local restored flag, which decides both which bundle to read and whether to check the parameters. The existing checks for an empty keyword in search mode and a null category in category mode, with their toasts, finish() calls and early returns, stay as they are inside that block. setContentView, initViews and loadData still run only after the checks pass. The comment saying that restored state skips the checks stays true.

onNewIntent keeps its behaviour too. It still replaces the query without the onCreate checks, resets sortName to sales and sortType to ascending, and reloads. Only the three assignment lines become one call, so its comment about skipping the onCreate checks and going back to sales order stays accurate. A new intent without extras gives the same defaults as before, and a category-mode loadData would then still depend on category being non-null, as it does now. I am not changing that, because adding validation there would alter behaviour, and this is meant as a pure cleanup.

A Serializable inside intent extras needs the right class loader to deserialize Category. The framework probably sets the extras class loader on delivered intents, and getExtras() copies that bundle along with its loader, so getSerializable on the copy should behave like getSerializableExtra. That still has to be checked on a device with a real Category, both on a fresh start and after process death.

Nothing else in the class refers to these keys. The sort state, paging fields and filter state are not saved and are not touched here. The paging fields are reset by reset() on reload, and after recreation they all start from their field initialisers as before.

A test should pin down four things. Starting with search extras loads keyword mode. Starting with a Category extra loads category mode with that id. Starting with no extras finishes with the "参数不合法" toast. Recreating the activity after onSaveInstanceState restores the same three values without running validation. An onNewIntent test should confirm that the new keyword replaces the old one and that the sort goes back to sales order.

@@ -49,6 +49,12 @@
  */
 public class DdProductListActivity extends JdBaseActivity implements RequestListener, View.OnClickListener {
 	private static final String TAG = "DdProductListActivity";
+	/**
+	 * Keys of the query parameters, shared by the starting intent and the saved state.
+	 */
+	private static final String KEY_IS_FROM_SEARCH = "isFromSearch";
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_KEYWORD = "keyword";
 
 	private RequestTask requestTask;
     //请求出错的再次请求的最大次数
@@ -146,15 +152,9 @@
 		MallActivityFlowControlUtil.onCreate(this);
 		// Restored state skips the checks below, because it was saved from an instance that had
 		// already passed them.
-		if (savedInstanceState != null) {
-			isFromSearch = savedInstanceState.getBoolean("isFromSearch", false);
-			category = (Category) savedInstanceState.getSerializable("Category");
-			keyword = savedInstanceState.getString("keyword");
-		} else {
-			isFromSearch = getIntent().getBooleanExtra("isFromSearch", false);
-			category = (Category) getIntent().getSerializableExtra("Category");
-			keyword = getIntent().getStringExtra("keyword");
-
+		boolean restored = savedInstanceState != null;
+		readQueryParams(restored ? savedInstanceState : getIntent().getExtras());
+		if (!restored) {
 			if (isFromSearch) {
 				if (TextUtils.isEmpty(keyword)) {
 					showToast("请传递搜索关键字");
@@ -187,9 +187,7 @@
 		super.onNewIntent(intent);
 		// The new intent replaces the query without the onCreate checks, and the sort goes back to
 		// sales order before reloading.
-		isFromSearch = intent.getBooleanExtra("isFromSearch", false);
-		category = (Category) intent.getSerializableExtra("Category");
-		keyword = intent.getStringExtra("keyword");
+		readQueryParams(intent.getExtras());
 		sortName = SORT_TYPE_SALES;
 		sortType = ASCENDING;
 		reload();
@@ -230,10 +228,27 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Only the query parameters are saved. Product pages are fetched again after the activity
 		// is recreated.
-		outState.putBoolean("isFromSearch", isFromSearch);
-		outState.putSerializable("Category", category);
-		outState.putString("keyword", keyword);
+		outState.putBoolean(KEY_IS_FROM_SEARCH, isFromSearch);
+		outState.putSerializable(KEY_CATEGORY, category);
+		outState.putString(KEY_KEYWORD, keyword);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Reads the query parameters from intent extras or from saved state. Both use the same keys,
+	 * and a null bundle gives the same defaults as missing extras: not from search, no category
+	 * and no keyword.
+	 */
+	private void readQueryParams(Bundle params) {
+		if (params == null) {
+			isFromSearch = false;
+			category = null;
+			keyword = null;
+			return;
+		}
+		isFromSearch = params.getBoolean(KEY_IS_FROM_SEARCH, false);
+		category = (Category) params.getSerializable(KEY_CATEGORY);
+		keyword = params.getString(KEY_KEYWORD);
 	}
 
 	@SuppressLint("InflateParams")
